Once the document structure has loaded, the document tree selector accepts a typed reference only if it is exactly a work item id, apart from case. Typing "2.1" for a heading shown as "2.1 Scope", pasting that label, typing the title, or leaving a space after an id is refused as not allowed, although the tree shows that very node.

All of these should be accepted when they name one selectable work item. Texts naming a disabled item or several items must still be refused. After successful validation against the loaded structure, the combo should hold the work item's own id, so callers never receive the typed wording.

The check at the end of validate is a single membership test: if availableIds is not null and does not contain the lowercased value, the not-allowed message comes back. availableIds holds nothing but the lowercased ids of enabled nodes, filled while the tree is built. So the only text that can pass after loading is an id, character for character apart from case.

That is narrow for a control whose drop-down shows labels. A user who sees a heading labelled "2.1 Scope" has no reason to know that its id is, say, WI-20. The information needed to understand "2.1" is at hand at the moment the id is recorded, because the loop has the work item, its label and the heading flag there, but only the id is kept for validation.

Take a loaded structure with an enabled heading WI-20, outline number "2.1", title "Scope", and an enabled item WI-12. Under the present lines availableIds is "wi-20" and "wi-12". The value "2.1" is not in that list, so validate returns the not-allowed message. The value "wi-12" followed by a space fails as well, because only the case is normalised before the comparison.

There is a quieter gap with "wi-12". It passes today, but the value stays "wi-12" while the work item spells its id WI-12. Whoever reads the value next gets the user's spelling. I know that the dialog page creates this selector and keeps the string that validate returns; it probably reads the value afterwards, though that still has to be checked. Once outline numbers and titles are accepted this matters much more, since "2.1" is useless as an id.

So resolving the text and handing on the id have to come together. One way would be a separate accessor for the resolved id, but then the dialog would have to change to benefit. Another would be to override the value getter, but the combo box itself probably uses that value for the text field, and changing its meaning there is risky. Writing the resolved id back through setValue when validate succeeds fits the existing contract best: the caller still receives a message or null, and the value is an id afterwards.

The visible consequence is that the field's text changes from "2.1" to "WI-20" during a successful validate. I consider that helpful, as it shows the user which item was understood, but it is a side effect in a method that has none in its own lines today, so its comment must say so. I set the value only when it differs from the id. A second validate then finds the id already there and leaves it alone, which also stops any listener that validates on change from going round in a loop.

For the lookup I keep availableIds as it is, because it is protected and a subclass may read or fill it. Beside it go three private maps: one from the lowercased id to its real spelling, one from the ids, labels and heading outline numbers to ids, and one from titles to ids. If a subclass has put an id into availableIds without a spelling being recorded, the text itself is returned and the value stays as typed, which is what happens now.

The order of the lookup decides what wins when texts collide. An enabled id comes first, so every id that passes today still passes and cannot be taken over by a title. The texts shown in the tree come next, and titles last. If some paragraph is titled "2.1" while WI-20 has that outline number, "2.1" means the heading. Titles deserve the weakest position because authors choose them freely.

Titles are also where real ambiguity arises, since a document can easily have two sections called "Overview". Picking the first would silently move items to the wrong place. I therefore keep such a text in the map with a null id, and it is refused with the message already used for references that are not allowed. If the same work item occurs twice and is enabled both times, the ids are equal and the text stays usable.

Disabled nodes need care. Simply leaving them out of the new maps would let the title of a disabled item resolve to another item of the same title, and the id of a disabled item could match somebody else's title. So their texts are recorded too, but with a null id. The shown-text lookup asks containsKey rather than testing for null, so a refused id, label or outline number does not fall through to the titles. One strict result follows: if an item is enabled in one place and disabled in another under the same label, the label is refused while its id still passes.

The comparison key collapses runs of whitespace to one space, trims and lowercases. Trimming alone would cover the space after an id, but a label copied from the tree may differ from the stored title in its inner spacing, since a browser usually shows several spaces as one. The same key is applied when recording and when looking up, so the two sides cannot drift apart. Empty or missing texts, such as a heading without an outline number, are skipped while recording.

With the new lines, "2.1", "2.1 scope" and "Scope" all resolve to WI-20 in the example, validate returns null and the value becomes WI-20. Both "wi-12" and the variant with a trailing space end up as WI-12. If a second item is also titled "Scope", that word alone is refused, while "2.1" and "2.1 Scope" keep working.

Before the structure has loaded, availableIds is null and nothing can be resolved. The present code lets any non-blank value through in that state, and I leave that alone: validate answers synchronously, and refusing there would block users who type a correct id without opening the drop-down. It does mean "2.1" typed without a load goes out as typed, exactly as it does now. When a load succeeds, the maps are emptied next to the reset of availableIds, so they always describe the same nodes.

Tests should pin the collisions more than the simple hits: a title shared by two enabled items, one shared by an enabled and a disabled item, the id of a disabled item that is also an enabled item's title, and an outline number equal to another item's title. Beyond those I want a check that the value is the properly spelled id after success, that it is untouched after a refusal, and that it is untouched while nothing has loaded.

@@ -3,8 +3,11 @@
  * picking a node writes that work item's id as the combo value and closes the drop-down. The first
  * time the drop-down opens, it asks ModulesDataService for the structure of the module scope,
  * passing the URIs being moved, and builds the tree recursively, recording the ids of enabled
- * nodes. validate then requires a non-blank value and, once data has loaded, one that matches a
- * recorded id, ignoring case.
+ * nodes and the texts by which a user may refer to a node. validate then requires a non-blank value
+ * and, once data has loaded, one that names exactly one enabled work item: by its id, by the label
+ * shown in the tree, by the outline number of a heading, or by its title, ignoring case and extra
+ * whitespace. A value that passes this check is replaced by the id of the work item it names, so
+ * the combo value can be read as an id afterwards.
  */
 package com.cydevia.portal.js.editors.richtext.sidebar;
 
@@ -34,6 +37,7 @@
 import com.cydevia.reina.web.shared.localization.Localization;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -62,6 +66,25 @@
      * membership check while it is null.
      */
     protected ArrayList<String> availableIds;
+    
+    /**
+     * Ids of enabled nodes as the work items spell them, by the lowercased form that availableIds
+     * holds.
+     */
+    private final HashMap<String, String> idSpellings = new HashMap<String, String>();
+    
+    /**
+     * Work item ids by the ids, labels and heading outline numbers of the nodes, in the form given
+     * by toReferenceKey. A text that belongs to a disabled node or to several work items is kept
+     * with a null id, so that it is refused instead of being resolved to one of the candidates.
+     */
+    private final HashMap<String, String> idsByShownText = new HashMap<String, String>();
+    
+    /**
+     * Work item ids by title, with the same keys and the same meaning of null as idsByShownText.
+     * Kept apart because titles are chosen freely and must not hide an id or an outline number.
+     */
+    private final HashMap<String, String> idsByTitle = new HashMap<String, String>();
     
     public DocumentTreeSelector(DSPathScope moduleScope, HashSet<String> urisToMove) {
         super(null, null, 200, true, true);
@@ -152,6 +175,10 @@
                     DocumentTreeSelector.this.model.getRootNode().removeAllChildren();
                     DocumentTreeSelector.this.treeFilterInput.sizeChanged();
                     availableIds = new ArrayList<String>();
+                    // The reference lookups must describe the same nodes as availableIds.
+                    idSpellings.clear();
+                    idsByShownText.clear();
+                    idsByTitle.clear();
                     updateTree(result.children, DocumentTreeSelector.this.model.getRootNode());
                     dataLoaded = true;
                 }
@@ -180,11 +207,20 @@
             // Disabled nodes carry the localized not-allowed message that validate also returns.
             JTreeModelNode<JSWorkItem> node = new JTreeModelNode<JSWorkItem>(label, iconUrl, iconUrl, true, structureNode.isDisabled() ? Localization.getString("dialog.moveWorkItems.message.wiReferenceNotAllowed") : null, visible, wi, (JTreeModelNode.ChildLoader<JSWorkItem>) null);
             node.setModel(this.model);
-            // Disabled ids are not recorded, so typing one by hand fails validate.
+            // Disabled ids are left out of availableIds, so typing one by hand fails validate.
             if (!structureNode.isDisabled()) {
-                // Stored lowercased to match the lowercased comparison in validate.
+                // Stored lowercased to match the key that resolveReference looks up.
                 availableIds.add(wi.getId().toLowerCase());
-            }
+                idSpellings.put(wi.getId().toLowerCase(), wi.getId());
+            }
+            // Disabled nodes are recorded here too, so that their texts are refused rather than
+            // taken for another node's title.
+            recordReference(idsByShownText, wi.getId(), structureNode);
+            recordReference(idsByShownText, label, structureNode);
+            if (isHeading) {
+                recordReference(idsByShownText, wi.getOutlineNumber(), structureNode);
+            }
+            recordReference(idsByTitle, wi.getTitle(), structureNode);
             node.setDisabled(structureNode.isDisabled());
             parent.addChild(node);
             updateTree(structureNode.children, node);
@@ -210,8 +246,12 @@
     }
     
     /**
-     * Returns a localized message, or null when valid. With recorded ids ["wi-12"], "WI-12" passes
-     * and "WI-13" fails; a blank value fails first.
+     * Returns a localized message, or null when valid. A blank value fails first. Once data has
+     * loaded, the value must name exactly one enabled work item, and on success it is replaced by
+     * the id of that work item. With an enabled heading WI-20 labelled "2.1 Scope", the values
+     * "wi-20", "2.1", "2.1 Scope" and "Scope" all pass and leave "WI-20" as the combo value, unless
+     * another node is titled "Scope" as well, in which case the title alone fails. Before data has
+     * loaded, any non-blank value passes and is left as typed.
      */
     public String validate() {
         
@@ -219,13 +259,63 @@
             return Localization.getString("dialog.moveWorkItems.message.fillWIReference");
         }
         
-        if (availableIds != null && !availableIds.contains(getValue().toLowerCase())) {
-            return Localization.getString("dialog.moveWorkItems.message.wiReferenceNotAllowed");
+        if (availableIds != null) {
+            String id = resolveReference(getValue());
+            if (id == null) {
+                return Localization.getString("dialog.moveWorkItems.message.wiReferenceNotAllowed");
+            }
+            // Callers read the combo value as an id, so the typed wording must not stay there.
+            if (!id.equals(getValue())) {
+                setValue(id);
+            }
         }
         
         return null;
     }
     
+    /**
+     * Returns the id of the enabled work item that the text names, or null when it names none or
+     * more than one. Enabled ids win over the texts shown in the tree, and those win over titles.
+     * Must only be called after data has loaded.
+     */
+    private String resolveReference(String text) {
+        String key = toReferenceKey(text);
+        if (availableIds.contains(key)) {
+            // A subclass may add to availableIds without a spelling; the text is then kept as is.
+            String id = idSpellings.get(key);
+            return id != null ? id : text;
+        }
+        // A key with a null id is a refused text and must not fall through to the titles.
+        if (idsByShownText.containsKey(key)) {
+            return idsByShownText.get(key);
+        }
+        return idsByTitle.get(key);
+    }
+    
+    /**
+     * Records that the text refers to the given node. The id becomes null when the node is disabled
+     * or when the text is already recorded for something else; it then stays null.
+     */
+    private void recordReference(HashMap<String, String> idsByText, String text, DocumentNode structureNode) {
+        if (JSSharedUtil.isEmptyStringTrimmed(text)) {
+            return;
+        }
+        String key = toReferenceKey(text);
+        String id = structureNode.isDisabled() ? null : structureNode.wi.getId();
+        if (id != null && idsByText.containsKey(key) && !id.equals(idsByText.get(key))) {
+            id = null;
+        }
+        idsByText.put(key, id);
+    }
+    
+    /**
+     * The form in which references are compared: lowercased, trimmed, and with each run of
+     * whitespace reduced to one space, so " 2.1   Scope" and "2.1 scope" are the same reference.
+     */
+    private static String toReferenceKey(String text) {
+        return text.replaceAll("\\s+", " ").trim().toLowerCase();
+    }
+    
     
     public static interface ICallback {
 
